Deleting goods from the local cart walks every selected good against every good of every store, and then walks all the stores a second time to decide which ones are now empty. That second pass depends on list membership of the matched beans. The decision about a good and the decision about its store should come from one pass over the cart, so the deletion rule is easier to read and to change.

Today deleteGood does its matching in two loops. The first loop is nested three deep: selected goods, then stores, then each store's goods. Every store good whose goods id and attribute string match a selected good, compared with TextUtils.equals, is queued in deleteList as a fresh LocalShopGoodBean carrying its id and product id. It is also added to deleteStoreGood. The second loop goes over the stores again. A store counts as emptied when every one of its goods appears in deleteStoreGood, and that test uses List.contains. So the same fact, whether a good matched, is worked out twice in two different ways. Because the selection loop sits outermost, a good that matches two selected entries is queued twice.

I want the outer loop to run over stores and the inner loop over that store's goods. For each good, a small private helper tells whether any selected good has the same id and attribute. A matched good is queued for deletion. An unmatched good clears isDeleteStoreAllGood. Once a store's goods are done, the store is deleted by key if the flag is still set. That gets rid of deleteStoreGood and the whole three-level first pass, along with the second pass's reliance on ShopCarGoodBean equality. I put the matching in a helper and not inline as a fourth loop level, because the condition then reads as one named question: is this good selected.

I also considered keeping both loops and only swapping the contains check for a flag set during the first pass. That still needs a per-store mapping and keeps the three-level loop, so it simplifies less. The store comment about List.contains becomes false after the change and has to say that a store is emptied when each of its goods matched. The example in that comment still holds.

Some edge cases. A store with no goods keeps the flag true and is deleted, as before. An empty selection matches nothing, so only goodless stores are deleted, deleteList stays empty, and the view gets no callback, as before. Store rows are still deleted before deleteInTx runs. The order of deleteList changes from selection-major to store-major. A good selected twice is now queued once and not twice. Neither should matter to deleteInTx, which deletes by key. The store test now rests on the match itself and not on bean equality. That gives the same answer as long as ShopCarGoodBean equality is plain identity, which is probably the case, though it still needs checking. A test should pin down that a fully matched store is removed, a partly matched one is kept, and the same id with a different attribute is not deleted.

Take store A holding g1 (id "1", attr "red") and g2 (id "2", attr ""), and store B holding g3 (id "3"). With selection g1, g2, the present code queues g1 and g2, finds both in deleteStoreGood, deletes A's row, keeps B, and then calls deleteGoodSuccess. The new code queues g1 and g2 while visiting A, leaves A's flag true and deletes A, and clears B's flag on g3. The result is the same. With a selection holding g1 twice, the present code queues g1 twice and the new code queues it once. Store A is kept in both cases, because g2 did not match.

@@ -69,41 +69,25 @@
         LocalShopCarStoreBeanDao localShopCarStoreBeanDao = GreenDaoManager.getInstance().getmDaoSession().getLocalShopCarStoreBeanDao();
         LocalShopGoodBeanDao localShopGoodBeanDao = GreenDaoManager.getInstance().getmDaoSession().getLocalShopGoodBeanDao();
         ArrayList<LocalShopGoodBean> deleteList = new ArrayList<>();
-        ArrayList<ShopCarGoodBean> deleteStoreGood = new ArrayList<>();
-        // No loading indicator is shown and no request is sent. A selected good matches every
-        // stored good with the same goods id and attribute string in any store, so one selection
-        // can yield several matches; each match is queued for deletion by id and remembered for
-        // the store check below.
-        for (int k = 0; k < goodsId.size(); k++) {
-            ShopCarGoodBean shopCarGoodBean1 = goodsId.get(k);
-            for (int i = 0; i < storeArray.size(); i++) {
-                ShopCarStoreBean shopCarStoreBean = storeArray.get(i);
-                ArrayList<ShopCarGoodBean> storeGoodsArray = shopCarStoreBean.getStoreGoodsArray();
-                for (int j = 0; j < storeGoodsArray.size(); j++) {
-                    ShopCarGoodBean shopCarGoodBean = storeGoodsArray.get(j);
-                    if (TextUtils.equals(shopCarGoodBean.getGoods_id(), shopCarGoodBean1.getGoods_id()) && TextUtils.equals(shopCarGoodBean.getGoodsAttr(), shopCarGoodBean1.getGoodsAttr())) {
-                        LocalShopGoodBean goodBean = new LocalShopGoodBean();
-                        goodBean.setId(shopCarGoodBean.getId());
-                        goodBean.setProductId(shopCarGoodBean.getProductId());
-                        deleteList.add(goodBean);
-                        deleteStoreGood.add(shopCarGoodBean);
-                    }
-                }
-            }
-        }
+        // No loading indicator is shown and no request is sent. A stored good is deleted when any
+        // selected good has the same goods id and attribute string, whichever store it sits in;
+        // each match is queued once for deletion by id.
         // 店铺下的商品全部被删除时，同时删除该店铺
         for (int i = 0; i < storeArray.size(); i++) {
             ShopCarStoreBean shopCarStoreBean = storeArray.get(i);
             ArrayList<ShopCarGoodBean> storeGoodsArray = shopCarStoreBean.getStoreGoodsArray();
-
-
-            // A store counts as emptied when each of its goods is among the matched ones, checked
-            // with List.contains and so with ShopCarGoodBean equality; a store with no goods keeps
-            // this true and is deleted too. Example: store A holds g1 and g2, store B holds g3;
-            // deleting g1 and g2 removes A and keeps B.
+            // A store counts as emptied when each of its goods matched the selection; a store with
+            // no goods keeps this true and is deleted too. Example: store A holds g1 and g2, store
+            // B holds g3; deleting g1 and g2 removes A and keeps B.
             boolean isDeleteStoreAllGood = true;
             for (int j = 0; j < storeGoodsArray.size(); j++) {
-                if (!deleteStoreGood.contains(storeGoodsArray.get(j))) {
+                ShopCarGoodBean shopCarGoodBean = storeGoodsArray.get(j);
+                if (isSelected(shopCarGoodBean, goodsId)) {
+                    LocalShopGoodBean goodBean = new LocalShopGoodBean();
+                    goodBean.setId(shopCarGoodBean.getId());
+                    goodBean.setProductId(shopCarGoodBean.getProductId());
+                    deleteList.add(goodBean);
+                } else {
                     isDeleteStoreAllGood = false;
                 }
             }
@@ -118,6 +102,20 @@
             localShopGoodBeanDao.deleteInTx(deleteList);
             mView.deleteGoodSuccess();
         }
+    }
+
+    /**
+     * Tells whether the good has the same goods id and attribute string as one of the selected
+     * goods.
+     */
+    private boolean isSelected(ShopCarGoodBean good, ArrayList<ShopCarGoodBean> selected) {
+        for (int k = 0; k < selected.size(); k++) {
+            ShopCarGoodBean selectedGood = selected.get(k);
+            if (TextUtils.equals(good.getGoods_id(), selectedGood.getGoods_id()) && TextUtils.equals(good.getGoodsAttr(), selectedGood.getGoodsAttr())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
